The modular sort is almost always one of two bit-vector shapes, unsigned [0, 2^w - 1] or signed [-2^(w-1), 2^(w-1) - 1], but the sort itself knows nothing about bits. Code that builds these sorts spells out the bound arithmetic itself. Code that needs to recognise a shape re-derives it from the bounds with its own bit tests, and nothing gives back the width. The sort should be buildable directly from a width in either signedness. It should also say whether it spans a power of two, report its width, and tell which of the two shapes it is. Existing behaviour must not change.

Today TermPair stores two Coefficient bounds and builds an Interval over the same range. It derives its modulus as upper - lower + 1 and hands membership, formulas and value enumeration to that Interval. Its own documentation says the sort exists to model bit-vector ranges: ScaledTerms builds the unsigned [0, 2^e - 1] and PowerTerms the signed [-2^(e-1), 2^(e-1) - 1]. Yet nothing in the class knows the number e. The only bit-related quantity it exposes is getModulus, and a caller who wants the width has to recover it from that number alone.

I know from the rest of the program that both builders construct the sort by hand. ScaledTerms passes zero and of(2).pow(e).minus(one). PowerTerms computes a half and passes half.negate() and half.minus(one). Both then recognise the shape again with an inline test, pair.getUpper().and(pair.getUpper().plus(1)).isZero(), combined with their own look at the lower bound. So the knowledge of what a bit-vector sort looks like lives in the callers, twice, while the class that models the sort holds none of it. That is the gap I want to close. The class should build these sorts from a width, report the width, and classify itself as unsigned, signed or neither.

I want the width worked out once, from the bounds, in the constructor. The constructor already derives everything else it keeps (the Interval and the printed name), and the bounds never change afterwards. So a private final int bitWidth holds the exponent w with getModulus() == 2^w, or -1 when no such w exists. I assign it before DecodeUtils.hookUp(this) and z.aA.c(this), because those hand the object out. Anything they do with it should then see a fully initialised sort. The header comment that lists what the constructor does gets that step added, and the class comment gets a sentence about the new queries and factories.

The width itself comes from a private static helper. A positive power of two shares no set bit with its predecessor, so modulus.and(modulus.minus(one)).isZero() is the natural test, the same idiom the builders already apply to upper and upper + 1. Zero also passes it, and a modulus of zero arises when upper is exactly lower - 1, so the helper rules zero out first. A negative modulus, which means upper lies further below lower, has leading sign bits in common with its predecessor, so the and is non-zero and the test fails. Only after the test passes does the helper count doublings of one until they equal the modulus. That loop therefore only runs for a true positive power of two and always ends, after w steps. I prefer this to a loop that simply doubles until it reaches or passes the modulus. That would need an ordering on Coefficient, and the class uses none today. The equality-based loop needs only times, equals and the and test, all of which are already used on Coefficient in this program.

On top of the stored width sit four queries. spansPowerOfTwo says whether a width exists at all. getBitWidth returns it, and throws IllegalStateException with the sort's name when there is none. I throw rather than return -1 because a caller asking for the width of a non-power-of-two range has a logic error, and a silent -1 would flow into shift amounts or loop bounds. isUnsignedBitVector is true when a width exists and lower is zero. isSignedBitVector is true when the width is at least 1 and -lower equals upper + 1.

The two shape tests are enough because the modulus is already pinned to 2^w. With lower = 0 the upper bound can only be 2^w - 1. With -lower = upper + 1 the modulus is 2(upper + 1) = 2^w, so upper = 2^(w-1) - 1 and lower = -2^(w-1). The w >= 1 guard on the signed test keeps w = 0 out, since that case would need a half-integer lower bound.

Next come the factories, unsigned(width) and signed(width). The unsigned one builds exactly what ScaledTerms builds today, zero and of(2).pow(width).minus(one). The signed one builds what PowerTerms builds from its half, with half = of(2).pow(width - 1). Both probably want pow to take an int exponent, the way ScaledTerms appears to call it; that still has to be checked against Coefficient. Width 0 is allowed for unsigned and gives [0, 0] with modulus 1. A signed sort needs at least one bit, so signed rejects widths below 1, and unsigned rejects negative widths. Both throw IllegalArgumentException with the offending width in the message. I leave ScaledTerms and PowerTerms alone for now. Moving them onto the factories and queries is a natural follow-up, but it belongs in those classes, and their present code keeps compiling and behaving exactly as before.

To make this concrete, take new TermPair(0, 255). Today it has modulus 256 and nothing else to say about bits. With the change, the helper sees 256 & 255 = 0, counts eight doublings, and stores 8. getBitWidth returns 8, isUnsignedBitVector is true, and isSignedBitVector is false because -0 = 0 is not 256. new TermPair(-128, 127) also has modulus 256 and width 8. Here isSignedBitVector is true because 128 equals 127 + 1, and isUnsignedBitVector is false. unsigned(8) and signed(8) produce these same two sorts, equal to the hand-built ones since equals compares only the bounds.

Now a range that is not a bit vector, new TermPair(0, 9). Its modulus is 10, and 10 & 9 = 8 is non-zero, so the stored width is -1. spansPowerOfTwo is false, both shape queries are false, and getBitWidth throws with "mod[0, 9] does not span a power of two". new TermPair(3, 10) has modulus 8 and width 3 but lower 3, so it spans a power of two while being neither shape. That is why spansPowerOfTwo and the shape queries are separate. new TermPair(5, 4) has modulus 0 and is caught by the zero check. At the smallest widths, [0, 1] is unsigned of width 1 and [-1, 0] is signed of width 1.

Nothing a caller sees today moves. getLower, getUpper, first, second, third, getModulus, cardinality, name, the printed description, membership, values, the product view through f and a, and equals all keep their current lines. The new field is derived purely from the bounds, so equality on bounds still implies equality of everything the class holds apart from its cache provider. The class keeps its public constructor, so existing construction sites are unaffected. The factories are additive static methods.

One assumption deserves stating. The width test relies on Coefficient.and behaving like two's-complement bitwise and on integers. The builders already use it that way on the upper bound, so the sort's bounds are probably always integers here. A non-integer bound would already be meaningless for a modular integer sort.

A test should pin down the following. unsigned(8) equals new TermPair(0, 255), has width 8, and is unsigned but not signed. signed(8) has modulus 256, width 8, and is signed but not unsigned. [0, 9] reports no power of two, and getBitWidth throws IllegalStateException for it. [3, 10] has width 3 but neither shape. [0, 0] has width 0 and is unsigned. signed(0) and unsigned(-1) throw IllegalArgumentException. An empty range such as [5, 4] reports no power of two rather than looping. The existing checks on an unsigned upper of 255 and a signed modulus of 256 should keep passing unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
  * Models a modular integer sort by its two bounds. The constructor fixes lower and upper, builds
- * the Interval of the same range and prints the name once. After that, membership, formulas and
+ * the Interval of the same range, prints the name once and works out the bit width when the
+ * modulus is a power of two. After that, membership, formulas and
  * the enumeration of values all delegate to that Interval, while cardinality and third() come from
  * getModulus. f() and a(index) expose the two bounds as a product of arity 2, and equals checks
- * both bounds and lets the other side accept through a_.
+ * both bounds and lets the other side accept through a_. The static unsigned and signed factories
+ * build the two bit-vector shapes from a width, and the shape queries recognise them again.
  */
 package app.exec;
 
@@ -18,13 +20,19 @@
  * The sort of the integers modulo (upper - lower + 1), each represented by its member of the range
  * [lower, upper]: ScaledTerms builds the unsigned bit-vector ranges [0, 2^e - 1], PowerTerms the
  * signed ones [-2^(e-1), 2^(e-1) - 1]. Membership and the enumeration of the members are those of
- * the bounded integer sort (Interval) of the same range.
+ * the bounded integer sort (Interval) of the same range. When the modulus is 2^w the sort knows
+ * its width w and can tell whether it is the unsigned or the signed bit-vector range of that
+ * width.
  */
 public class TermPair extends SortBase implements TypeLike, z.aU, z.ay {
     private final Coefficient lower;
     private final Coefficient upper;
     private final Interval range;
     private final String description;
+    /**
+     * The exponent w with getModulus() == 2^w, or -1 when the modulus is not a positive power of two.
+     */
+    private final int bitWidth;
     /**
      * Null until setCacheProvider is called; getCacheProvider returns whatever was last set.
      */
@@ -39,8 +47,37 @@
         // For bounds 0 and 7 the name is mod[0, 7]. name() returns it, while toString goes through
         // DecodeUtils.nameOf instead.
         this.description = new E.cN().g("mod[").g(lower).g(", ").g(upper).g("]").toString();
+        // Set before the object is handed out below. For bounds 0 and 7 this is 3; for 0 and 9 it
+        // is -1.
+        this.bitWidth = widthOf(getModulus());
         DecodeUtils.hookUp(this);
         z.aA.c(this);
+    }
+
+    /**
+     * The unsigned bit-vector sort of the given width, [0, 2^width - 1]. Width 0 gives [0, 0].
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static TermPair unsigned(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("bit width must not be negative: " + width);
+        }
+        return new TermPair(Coefficients.MODULE$.zero(),
+                Coefficients.MODULE$.of(2).pow(width).minus(Coefficients.MODULE$.one()));
+    }
+
+    /**
+     * The signed bit-vector sort of the given width, [-2^(width-1), 2^(width-1) - 1].
+     *
+     * @throws IllegalArgumentException if width is below 1
+     */
+    public static TermPair signed(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("signed bit width must be at least 1: " + width);
+        }
+        final Coefficient half = Coefficients.MODULE$.of(2).pow(width - 1);
+        return new TermPair(half.negate(), half.minus(Coefficients.MODULE$.one()));
     }
 
     public Coefficient getLower() {
@@ -79,6 +116,39 @@
         // For bounds 0 and 7 this gives 7 - 0 + 1 = 8. For the signed range -4 to 3 it gives 3 -
         // (-4) + 1 = 8 as well.
         return this.upper.minus(this.lower).plus(Coefficients.MODULE$.one());
+    }
+
+    /**
+     * Whether the modulus is a positive power of two, i.e. whether the range holds exactly the
+     * values of some number of bits. True for [0, 255], [-128, 127] and also [3, 10]; false for
+     * [0, 9].
+     */
+    public boolean spansPowerOfTwo() {
+        return this.bitWidth >= 0;
+    }
+
+    /**
+     * The number of bits w with getModulus() == 2^w. For [0, 0] this is 0.
+     *
+     * @throws IllegalStateException if the modulus is not a positive power of two
+     */
+    public int getBitWidth() {
+        if (this.bitWidth < 0) {
+            throw new IllegalStateException(this.description + " does not span a power of two");
+        }
+        return this.bitWidth;
+    }
+
+    /** Whether this is the unsigned bit-vector range [0, 2^w - 1] for some w >= 0. */
+    public boolean isUnsignedBitVector() {
+        return this.bitWidth >= 0 && this.lower.isZero();
+    }
+
+    /** Whether this is the signed bit-vector range [-2^(w-1), 2^(w-1) - 1] for some w >= 1. */
+    public boolean isSignedBitVector() {
+        // With the modulus fixed at 2^w, -lower == upper + 1 forces upper == 2^(w-1) - 1.
+        return this.bitWidth >= 1
+                && this.lower.negate().equals(this.upper.plus(Coefficients.MODULE$.one()));
     }
 
     @Override
@@ -193,4 +263,25 @@
         // but any TermPair accepts.
         return this.lower.equals(that.lower) && this.upper.equals(that.upper) && that.a_(this);
     }
+
+    /**
+     * The exponent w with modulus == 2^w, or -1 when there is none. A power of two shares no bit
+     * with its predecessor; zero passes that test too and is ruled out first, and a negative
+     * modulus (upper below lower - 1) always shares its sign bits and so fails it. The loop
+     * therefore only runs for a positive power of two and stops after w doublings.
+     */
+    private static int widthOf(final Coefficient modulus) {
+        if (modulus.isZero()
+                || !modulus.and(modulus.minus(Coefficients.MODULE$.one())).isZero()) {
+            return -1;
+        }
+        final Coefficient two = Coefficients.MODULE$.of(2);
+        Coefficient power = Coefficients.MODULE$.one();
+        int width = 0;
+        while (!power.equals(modulus)) {
+            power = power.times(two);
+            width++;
+        }
+        return width;
+    }
 }
